The built-in reference timing for the Y1 machine can only be reached as a whole profile. Code that wants the factory figures for one shot configuration has to build all four rows and search them itself. Please provide a direct lookup by shot settings. It should return a fresh reference sample when the speed, angle, spin, feed and direction match a row, and nothing when no row matches. The full reference profile must stay exactly as it is today.

Today the reference data exists only as four hard-coded `add` calls inside `reference()`. Each call builds a `Training.Shot` from five settings and wraps it in a `MachineTiming.Sample` with the count, mean, min, max and deviation. The numbers live nowhere else, so the only way to ask "what does the reference say for this shot?" is to call `reference()` and walk its samples. That also means depending on however `MachineTiming.Sample` exposes its shot. It is clumsy for a single comparison, such as checking one measured row against its factory value.

I want the rows to become data that more than one method can read. I will move them into two parallel static tables in the same row order. `SHOTS` holds the five shot settings plus the sample count as ints. `TIMES` holds mean, min, max and deviation as doubles. Splitting them keeps the ints as ints, so there are no casts from a single double table and a sample count never passes through floating point. A private `row(i)` builds one `MachineTiming.Sample` from row `i`, the same way `add` does now: a new `Training.Shot`, the five fields assigned, and the timestamp argument `0L`. `reference()` then keeps its id, firmware and `factoryReference` lines and adds `row(i)` for each table index in order. The result is the same profile as before, four samples with the same values in the same order. `DemoCatalog` passes it to `MachineTiming.prepare`, so that caller sees nothing different. `effective(null)` returns that same profile, so the calibration test still gets it unchanged.

The lookup is a public overload, `reference(Training.Shot)`. It compares the given shot's speed, angle, spin, feed and direction with the first five entries of each `SHOTS` row and returns `row(i)` for the first match, or null. It builds a new sample on every call, as `reference()` builds a new profile on every call. A caller can therefore change the result without touching anyone else's copy, and the tables are never handed out. A null shot returns null rather than throwing, which fits "no such row". I considered a `Map` keyed on the settings, but with four rows a linear scan is clearer and needs no key type. The comparisons use `==` on whatever numeric type `Training.Shot` uses for these fields, and that works because the fields already take int values here.

For example, a shot with speed 5, angle 25, spin 0, feed 5 and direction 2 matches the second row. The lookup returns a sample with count 10, mean 6.964999999999999, min 6.647, max 7.275 and deviation 0.16785172027715414, which are the same values `reference()` gives for that row today. A shot with feed 3 and otherwise the same settings matches no row and gives null. Today there is no direct answer for either shot short of a manual scan.

The old comment that describes the row layout moves to the tables and now says which table holds which columns. The private `add` helper goes away because `row` replaces it. Nothing outside the class can call it, and `effective` uses `defaults.add`, which is the profile's own method.

A test should check four things. `reference()` still yields four samples whose values match the old literals in order. The lookup returns the matching values for each of the four shots. A near-miss shot (one setting changed) gives null. Two lookups for the same shot return distinct objects.

@@ -10,28 +10,40 @@
 public final class DefaultTiming {
     private DefaultTiming() { }
 
+    // Each row gives shot speed, angle, spin, feed and direction, then sample count; the row at
+    // the same index in TIMES gives mean, min, max and deviation.
+    private static final int[][] SHOTS = {
+        {5, 25, 0, 1, 2, 10},
+        {5, 25, 0, 5, 2, 10},
+        {5, 25, 0, 9, 2, 11},
+        {7, 40, 1, 5, 4, 10},
+    };
+    private static final double[][] TIMES = {
+        {10.9738, 10.559, 11.351, 0.20173388411469237},
+        {6.964999999999999, 6.647, 7.275, 0.16785172027715414},
+        {2.9809090909090914, 2.777, 3.212, 0.13397384720734562},
+        {6.9887000000000015, 6.64, 7.23, 0.15561879706513626},
+    };
+
     public static MachineTiming.Profile reference() {
         MachineTiming.Profile profile = new MachineTiming.Profile();
         profile.machineId = "Y1-reference";
         profile.firmware = "Reference based on 1.2.11";
         profile.factoryReference = true;
-        // Each row gives shot speed, angle, spin, feed and direction, then sample count, mean,
-        // min, max and deviation.
-        add(profile, 5, 25, 0, 1, 2, 10, 10.9738, 10.559, 11.351, 0.20173388411469237);
-        add(profile, 5, 25, 0, 5, 2, 10, 6.964999999999999, 6.647, 7.275, 0.16785172027715414);
-        add(profile, 5, 25, 0, 9, 2, 11, 2.9809090909090914, 2.777, 3.212, 0.13397384720734562);
-        add(profile, 7, 40, 1, 5, 4, 10, 6.9887000000000015, 6.64, 7.23, 0.15561879706513626);
+        for (int i = 0; i < SHOTS.length; i++) profile.add(row(i));
         return profile;
     }
 
-    private static void add(MachineTiming.Profile p, int speed, int angle, int spin, int feed, int direction, int samples, double mean, double min, double max, double deviation) {
+    private static MachineTiming.Sample row(int i) {
+        int[] settings = SHOTS[i];
+        double[] times = TIMES[i];
         Training.Shot shot = new Training.Shot();
-        shot.speed = speed;
-        shot.angle = angle;
-        shot.spin = spin;
-        shot.feed = feed;
-        shot.direction = direction;
-        p.add(new MachineTiming.Sample(shot, samples, mean, min, max, deviation, 0L));
+        shot.speed = settings[0];
+        shot.angle = settings[1];
+        shot.spin = settings[2];
+        shot.feed = settings[3];
+        shot.direction = settings[4];
+        return new MachineTiming.Sample(shot, settings[5], times[0], times[1], times[2], times[3], 0L);
     }
 
     public static MachineTiming.Profile effective(MachineTiming.Profile measured) {
@@ -49,4 +61,15 @@
         }
         return defaults;
     }
+
+    /** Returns a new reference sample for the given shot settings, or null when no row has them. */
+    public static MachineTiming.Sample reference(Training.Shot shot) {
+        if (shot == null) return null;
+        for (int i = 0; i < SHOTS.length; i++) {
+            int[] settings = SHOTS[i];
+            if (shot.speed == settings[0] && shot.angle == settings[1] && shot.spin == settings[2] &&
+                    shot.feed == settings[3] && shot.direction == settings[4]) return row(i);
+        }
+        return null;
+    }
 }
